The island map dialog tests check what the title says only after the sheet collapses and after it is expanded again. Nothing pins the instruction a user reads when the dialog first opens. Nothing checks that the title stays on that instruction when an island has no stored map. A wrong or missing first instruction, or a zoom hint shown over an empty map, would go unnoticed.

The Coral Reef dialog test opens the dialog, checks the description text, the spinner and the image, and then idles the looper for two seconds. Only after that does it read `dialog.titleView`, expecting the `zoom_instruction` string. It then expands the sheet and expects `first_load_instruction`, and its comment calls this a restore. So the test assumes that the first-load instruction is the title's starting text but never checks it. If the dialog opened with an empty title, or with the zoom hint already in place, the assertion after the collapse would still pass. The Lost Isle test checks `showDetails`, `imageUrl`, the spinner, `hasImage` and dragging. It never looks at the title, and it never lets delayed work run.

I want the test to state what the user reads at each step. In the Coral Reef test, I check the title right after the image assertion and before the two-second idle. `openIsland` only calls the plain `idleMainLooper()`, which runs tasks that are due now. The collapse the test comment places 500 ms after the map shows is therefore still pending. At that point the title should probably read `first_load_instruction`. The later switch to `zoom_instruction` then becomes a real change. Today it could just as well be the starting value.

For Lost Isle I idle two seconds, the same window the Coral Reef test uses to let the collapse happen. After that the title must still read `first_load_instruction` and the spinner must still be visible. This is the meaningful contrast. With no map there is nothing to zoom, so showing the zoom hint would mislead the user. Idling first makes the check stronger than reading the title right after opening, because any delayed handler that wrongly flips the title gets its chance to run. I keep the existing spinner check where it is and repeat it after the wait, since "keeps loading" should hold over time and not only at the first instant.

I considered also asserting the description text for Lost Isle, because `openIsland` passes Coral Reef's details. But `showDetails` stays false for that island, and whether the description view is filled in that state is not something these lines establish. I leave it out rather than guess. I also update the Lost Isle comment so it names the title behaviour being pinned.

Take the Coral Reef example. Under the present test, a dialog whose title started as `zoom_instruction` would pass every check. Under the sharpened test it fails at the new assertion before the idle. For Lost Isle, a dialog that switched the title to `zoom_instruction` two seconds after opening passes today. Now it fails, because the expected text is the `first_load_instruction` string.

@@ -355,6 +355,9 @@
         assertTrue(dialog.imageUrl.endsWith("islands/Coral%20Reef.webp"));
         assertEquals(View.GONE, dialog.spinner.getVisibility());
         assertTrue(dialog.mapImage.hasImage());
+        // Until the delayed collapse runs, the title still carries the first-load instruction, so
+        // the switch to the zoom hint below is a real change and not the starting text.
+        assertEquals(activity.getString(R.string.first_load_instruction), dialog.titleView.getText().toString());
 
         // 500 ms after the map shows, the sheet collapses: hint, instructions and background follow.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -415,12 +418,19 @@
     @Test
     public void islandDialogWithoutAStoredMapKeepsLoading() {
         // Lost Isle has no stored image, so the dialog never gets a URL or a map. The spinner
-        // stays visible, details stay off and the sheet cannot be dragged.
+        // stays visible, details stay off and the sheet cannot be dragged. The title keeps the
+        // first-load instruction and never offers the zoom hint over a missing map.
         IslandDialog dialog = openIsland("Lost Isle");
         assertFalse(dialog.showDetails);
         assertNull(dialog.imageUrl);
         assertEquals(View.VISIBLE, dialog.spinner.getVisibility());
         assertFalse(dialog.mapImage.hasImage());
         assertFalse(BottomSheetBehavior.from(dialog.getView().findViewById(R.id.layout_sheet)).isDraggable());
+
+        // Waiting as long as the Coral Reef test waits for its collapse changes nothing the user
+        // reads: still loading, still the first-load instruction.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, dialog.spinner.getVisibility());
+        assertEquals(activity.getString(R.string.first_load_instruction), dialog.titleView.getText().toString());
     }
 }
